A saved beacon claim that breaks one of the claim rules, such as too many authorized players, an invalid area size or the same player twice among the code attempts, makes decoding throw instead of returning a failed result. One damaged entry can therefore abort the reading of a whole list of claims, and the message does not say which claim is at fault. Such data should come back as an ordinary decoding error that names the claim, its place and the offending value. Claims built in code must still throw the same exception type, and the stored format must not change.

The codec collects ten fields and hands them to a lambda that calls the claim constructor directly, with the attempts passed through attemptMap. Both of those can throw IllegalArgumentException: attemptMap when a player turns up twice, the constructor when the area size is invalid or too many players are authorized. Nothing in between turns such a throw into a DataResult, so it leaves the decoder as a raw exception. The codec's own comment says a duplicate player fails decoding, which is true only in the loosest sense.

That matters because a codec has a proper channel for bad input. A missing claim_id or a negative expires_at_millis already comes back as a DataResult error, since fieldOf and the non-negative long codec report it that way. A well-formed record whose contents break a claim rule takes a different route, and whoever calls the codec has to be ready for both.

The effect is worst with several claims. The claim state's codec is built on BeaconClaim.CODEC.listOf(), and a list codec gathers elements that decode while recording the ones that report an error. It can only do that if the element codec returns. When one element throws, the loop over the list is abandoned and the good claims after and before it are lost to that call along with the bad one.

The cause is that apply takes a plain function from field values to the finished object, with no room for a failure. So I separate the two steps. The fields are first read into a small private record, StoredClaim, which holds exactly what the saved form holds and checks nothing. comapFlatMap then turns that into a BeaconClaim through a function that returns a DataResult, which is the place where a refusal can be expressed.

I considered keeping BeaconClaim as the type being built and adding validation afterwards. That does not work, because the constructor has already thrown before any later step gets a value to look at. Loosening the constructor so that an invalid claim can briefly exist would be worse: the class promises that every instance satisfies the same rules, and I want to keep that promise intact.

Another option is to repeat the rules as checks ahead of the constructor call. That would put the limit of 32 players and the area test in two places that can drift apart, and it would miss anything the constructor delegates elsewhere, such as the permission normalizing. Catching IllegalArgumentException in one spot, around the conversion only, leaves each rule where it stands. I catch only that type, so a null pointer or other programming mistake is still loud.

Take a saved claim listing 33 authorized players, none of them the owner. Under the present lines the constructor removes the owner, counts 33, finds that above DEFAULT_MAX_AUTHORIZED and throws "Too many authorized players", which escapes from the decode call. Under the new lines the same check throws "Too many authorized players: 33, limit 32", toClaim catches it, and decode returns an error that starts with "Invalid beacon claim", followed by the claim id, position and dimension, and ends with that reason.

Now take a claim with two code attempts for one player. Today attemptMap sees that putIfAbsent returns the earlier attempt and throws "Duplicate CODE LOCK attempt player" out of the codec. Afterwards it throws the same text with the player's id appended, and the result is again a DataResult error. A claim with 32 authorized players and distinct attempts passes both versions and yields the same claim.

The messages need the extra detail for this to be useful. An error that only says the area size is invalid leaves a server owner searching through every saved claim. The claim id, position and dimension are all known at the conversion, so they are added there, while the offending size, count or player id is added where the rule is checked. This does lengthen the text that code building a claim directly would see for those rules; the exception type and the conditions are the same.

Encoding needs care, because the getters now read from StoredClaim. Today the codec sorts the authorized ids and sorts the attempts by player id inside its getters. I move that sorting unchanged into StoredClaim.of, so equal claims still give the same lists. Field names, defaults and field order are untouched: area_size is still optional with 32, and the lists, hash and permissions still default to empty. Existing saves read as before and new ones look the same.

There is one subtlety with partial results. A record can fail in one field and still carry a partial value, for instance when one entry of a list is malformed. comapFlatMap runs the conversion on that partial value too, so a partially read claim is held to the same rules and its failure is combined with the first one. Before, that path could also end in a raw throw.

Only the first broken rule is reported. The arguments are evaluated before the constructor runs, so a duplicate attempt player is named ahead of a bad area size, the same order as today. Collecting every problem would mean separating the rules from the constructor, and I do not think the gain is worth it when a damaged entry has to be looked at by hand anyway.

What happens after an error is the caller's decision, and this needs checking. If the saved-data loader accepts the partial list, the good claims load and the bad one is dropped, probably disappearing for good at the next save. That is still better than losing the whole list to one entry, and the message now gives enough to identify it. It is also worth confirming that no code relies on catching IllegalArgumentException around a decode, and that the permission normalizing signals bad input with that same type.

Tests should pin down the boundary and the channel. Decoding 32 authorized players succeeds and 33 returns an error without throwing, with the claim id and the count in the message; the owner as a 33rd entry still succeeds. A duplicate attempt player and an invalid area size each return an error. A list of a good, a bad and another good claim gives an error whose partial result holds the two good ones. Direct construction with 33 other players still throws IllegalArgumentException, and a claim built from unordered sets encodes to the sorted lists and decodes to an equal claim.

@@ -3,11 +3,13 @@
  * permission masks, an optional code-lock hash and per-player code attempts. The canonical
  * constructor enforces limits and normalizes every collection, so each instance, decoded or built
  * in code, satisfies the same rules. The codec writes sets and maps as sorted lists, giving the
- * same claim the same serialized form.
+ * same claim the same serialized form. Saved data that breaks a rule comes back as a decoding error
+ * naming the claim, while code building such a claim gets an IllegalArgumentException.
  */
 package dev.braritec.rpg.territory;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.braritec.rpg.permissions.BaseRoles;
@@ -38,24 +40,23 @@
 	public static final int MAX_CODE_ATTEMPT_RECORDS = 256;
 
 	/**
-	 * Missing area_size decodes as 32 and missing lists as empty; attempts are rebuilt through
-	 * attemptMap, so a duplicate player in the list fails decoding.
-	 */
-	public static final Codec<BeaconClaim> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			UUIDUtil.CODEC.fieldOf("claim_id").forGetter(BeaconClaim::claimId),
-			Codec.STRING.fieldOf("dimension").forGetter(BeaconClaim::dimensionId),
-			BlockPos.CODEC.fieldOf("beacon_pos").forGetter(BeaconClaim::beaconPos),
-			UUIDUtil.CODEC.fieldOf("owner_id").forGetter(BeaconClaim::ownerId),
-			ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("expires_at_millis").forGetter(BeaconClaim::expiresAtMillis),
-			Codec.INT.optionalFieldOf("area_size", 32).forGetter(BeaconClaim::areaSize),
-			UUIDUtil.CODEC.listOf().optionalFieldOf("authorized_ids", List.of()).forGetter(claim -> claim.authorizedIds().stream().sorted().toList()),
-			Codec.STRING.optionalFieldOf("code_hash", "").forGetter(BeaconClaim::codeHash),
-			BeaconCodeAttempt.CODEC.listOf().optionalFieldOf("code_attempts", List.of()).forGetter(claim -> claim.codeAttempts().values().stream()
-					.sorted(Comparator.comparing(BeaconCodeAttempt::playerId)).toList()),
-			BaseRoles.CODEC.optionalFieldOf("permissions", Map.of()).forGetter(BeaconClaim::permissions))
-			.apply(instance, (claimId, dimension, beaconPos, ownerId, expiresAtMillis, areaSize, authorizedIds, codeHash, attempts, permissions) ->
-					new BeaconClaim(claimId, dimension, beaconPos, ownerId, expiresAtMillis, areaSize, Set.copyOf(authorizedIds),
-							codeHash, attemptMap(attempts), permissions)));
+	 * Missing area_size decodes as 32 and missing lists as empty. The fields are read into a
+	 * StoredClaim first and only then turned into a claim, so contents that break a claim rule,
+	 * such as a duplicate player among the attempts, give a decoding error instead of a throw.
+	 */
+	public static final Codec<BeaconClaim> CODEC = RecordCodecBuilder.<StoredClaim>create(instance -> instance.group(
+			UUIDUtil.CODEC.fieldOf("claim_id").forGetter(StoredClaim::claimId),
+			Codec.STRING.fieldOf("dimension").forGetter(StoredClaim::dimensionId),
+			BlockPos.CODEC.fieldOf("beacon_pos").forGetter(StoredClaim::beaconPos),
+			UUIDUtil.CODEC.fieldOf("owner_id").forGetter(StoredClaim::ownerId),
+			ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("expires_at_millis").forGetter(StoredClaim::expiresAtMillis),
+			Codec.INT.optionalFieldOf("area_size", 32).forGetter(StoredClaim::areaSize),
+			UUIDUtil.CODEC.listOf().optionalFieldOf("authorized_ids", List.of()).forGetter(StoredClaim::authorizedIds),
+			Codec.STRING.optionalFieldOf("code_hash", "").forGetter(StoredClaim::codeHash),
+			BeaconCodeAttempt.CODEC.listOf().optionalFieldOf("code_attempts", List.of()).forGetter(StoredClaim::codeAttempts),
+			BaseRoles.CODEC.optionalFieldOf("permissions", Map.of()).forGetter(StoredClaim::permissions))
+			.apply(instance, StoredClaim::new))
+			.comapFlatMap(StoredClaim::toClaim, StoredClaim::of);
 
 	public BeaconClaim {
 		Objects.requireNonNull(claimId, "claimId");
@@ -67,13 +68,14 @@
 		Objects.requireNonNull(codeAttempts, "codeAttempts");
 		// The area is validated before any normalizing, so a bad size always throws.
 		if (!BeaconProtectionAreaRules.validSize(areaSize))
-			throw new IllegalArgumentException("Invalid claim area size");
+			throw new IllegalArgumentException("Invalid claim area size: " + areaSize);
 		// The owner is removed before counting, so an owner listed among the authorized does not
 		// use a slot; 33 other players throw.
 		var normalized = new LinkedHashSet<>(authorizedIds);
 		normalized.remove(ownerId);
 		if (normalized.size() > DEFAULT_MAX_AUTHORIZED)
-			throw new IllegalArgumentException("Too many authorized players");
+			throw new IllegalArgumentException("Too many authorized players: " + normalized.size()
+					+ ", limit " + DEFAULT_MAX_AUTHORIZED);
 		beaconPos = beaconPos.immutable();
 		authorizedIds = Set.copyOf(normalized);
 		// Permissions are normalized against the final set, after the owner is removed.
@@ -155,6 +157,43 @@
 		return !codeHash.isEmpty();
 	}
 
+	/**
+	 * The saved form of a claim, field by field and unchecked. It exists only between the codec
+	 * and the claim, so that a broken rule can be answered with a DataResult error.
+	 */
+	private record StoredClaim(UUID claimId, String dimensionId, BlockPos beaconPos, UUID ownerId, long expiresAtMillis,
+			int areaSize, List<UUID> authorizedIds, String codeHash, List<BeaconCodeAttempt> codeAttempts,
+			Map<UUID, Integer> permissions) {
+		static StoredClaim of(BeaconClaim claim) {
+			// Sorting here gives equal claims the same saved lists.
+			return new StoredClaim(
+					claim.claimId(),
+					claim.dimensionId(),
+					claim.beaconPos(),
+					claim.ownerId(),
+					claim.expiresAtMillis(),
+					claim.areaSize(),
+					claim.authorizedIds().stream().sorted().toList(),
+					claim.codeHash(),
+					claim.codeAttempts().values().stream()
+							.sorted(Comparator.comparing(BeaconCodeAttempt::playerId)).toList(),
+					claim.permissions());
+		}
+
+		DataResult<BeaconClaim> toClaim() {
+			// Only rule violations become decoding errors; any other exception is a bug and
+			// still escapes.
+			try {
+				return DataResult.success(new BeaconClaim(claimId, dimensionId, beaconPos, ownerId, expiresAtMillis,
+						areaSize, Set.copyOf(authorizedIds), codeHash, attemptMap(codeAttempts), permissions));
+			} catch (IllegalArgumentException exception) {
+				var reason = exception.getMessage();
+				return DataResult.error(() -> "Invalid beacon claim " + claimId + " at " + beaconPos.toShortString()
+						+ " in " + dimensionId + ": " + reason);
+			}
+		}
+	}
+
 	private static long attemptRecency(BeaconCodeAttempt attempt) {
 		// Recency is whichever is later, the block end or the last attempt.
 		return Math.max(attempt.blockedUntilMillis(), attempt.lastAttemptMillis());
@@ -164,7 +203,7 @@
 		var result = new LinkedHashMap<UUID, BeaconCodeAttempt>();
 		for (var attempt : attempts)
 			if (result.putIfAbsent(attempt.playerId(), attempt) != null)
-				throw new IllegalArgumentException("Duplicate CODE LOCK attempt player");
+				throw new IllegalArgumentException("Duplicate CODE LOCK attempt player: " + attempt.playerId());
 		return result;
 	}
 }
